The exposure run reports nothing for a post's links and videos, or for links in comments, if the list settles before the short content detail has loaded. It still clears what it collected, and the tracker never collects the same position or comment twice, so those exposures are lost for good and our counts come out low on slow loads. Rows and comments seen before the detail arrives should be reported, once each, by a later idle run when the detail is there. Everything reported today must stay as it is, and positions past the end of the data stay ignored.

The run that does the reporting works through two lists while the scroll state is idle: the exposed positions and the exposed comment-link views. Most of what it sends needs the short content detail as an argument. When that detail is null, the branches for item types 4, 5, 1001 and 1003 either find nothing to report or leave through return@forEach. The positions list is then cleared, whether or not anything went out.

The clearing would be harmless if the row could be collected again, but the comments beside it say otherwise. exposedPositionSet keeps every position from being collected a second time, and exposedLinkSet does the same for comment ids. So a miss caused only by timing becomes permanent. The comment half has the same hole in another form: with no aid it skips the loop entirely and clears the views.

Take a video row of type 1003 at position 3, with the list idle and the detail still null. Today the run resolves the item, reaches data.shortContentDetail ?: return@forEach, sends nothing and clears the list. When the detail arrives, the next run finds exposedPositions empty and does nothing for that row. With the new lines the first run puts the item in waitingItems, and the next idle run with a detail calls exposeShortVideo with that item's videoIndex and videoUrl.

The obvious small fix is to leave unreported positions in the tracker's list instead of clearing them. I decide against that because a position is only meaningful against the data list of the moment. If rows are inserted above before the detail comes, position 3 names a different row, and I would report something the user may not have seen. Holding the resolved PostDetailListItemWrapper avoids this: the report describes the row found at the first idle run, wherever it sits later.

The same thought settles positions past the end of dataList. There is no item to hold, and keeping the bare number would later attach it to whatever row comes to occupy that slot. Those stay skipped, as the present comment describes, and I keep that comment next to the check. This is a deliberate limit of the change, and the task states it.

For comments I cannot simply hold the view either. A list view is normally recycled and may be bound to another comment while we wait, after which its clickLinkList and identificationId belong to someone else. I therefore copy both into a small CommentLinks object during the idle run and let the views go. An example: a view with identificationId "c7" and two links, with aid null, is dropped today. Under the new lines it becomes one waiting entry, and once the aid is known both links are sent with indexes built from 0 and 1, the aid and "c7".

The waiting lists have to survive between runs. The tracker creates its delayed task through a lazy around ExposureTask(this, 1), and that produces the reporting task once, so fields on the task live as long as that lazy value does. That lets me keep the whole change inside this class, with the constructor untouched. The other task kinds also get two empty lists they never use, which is a trivial cost.

The guards at the top of each half must change as well. Both currently ask only whether the tracker's own list has entries. After a run that held everything back, that list is empty, so a later run would never look at what is waiting. Each guard now also passes when its waiting list is non-empty. For comments the host cast then happens on such runs too, but an entry can only be waiting if that cast has already succeeded once.

Within the item half I copy waitingItems into a fresh list, clear it, append the newly resolved items and iterate over the copy. A branch that still cannot report adds its item back to waitingItems, which is safe because that is not the list being walked. Older items go first, so the order follows the order of viewing. When the detail is present from the start, nothing is ever waiting and the loop visits the same items in the same order as before.

It matters to separate "not loaded yet" from "nothing to report". Types 4 and 5 read their links and video info from the detail's data, so they wait while either the detail or its data is null; an empty link list with the data present is final and the item is let go. Type 1001 first checks its spans, because a text row without any ClickableLinkSpan has nothing to send and should not sit in the list. Types 1001 and 1003 wait only on the detail itself, since they report today even when its inner data is null, and that has to keep working.

I read the detail once in each half, before the loop, instead of at every use that needs it non-null. That lets the compiler treat it as non-null after the check, and it rules out a text row that reports some of its spans and then gives up on the rest. A half-reported row would be awkward to retry without sending duplicates, so reporting a row's spans all together or not at all is the cleaner rule.

As for when the retry happens, I add no timer and no polling. The header comment says the collecting step fires on scroll and layout changes and then posts this run. A detail that arrives will most likely change the rows and so cause a layout, but I would still confirm that on a page where the detail comes last. If no layout followed, the waiting entries would go out with the next scroll.

Growth is not a worry. Each position and each comment id is collected at most once, so the waiting lists cannot exceed what the user has actually looked at. If the detail never loads, the entries remain until the task itself is released. They are item wrappers and strings rather than views, so after the idle run they do not keep comment views alive.

A test should pin the timing case first: an idle run with a null detail sends nothing, a second run with the detail set and no new positions sends the video or link once, and a third sends nothing. It should also cover a text row without spans not being held, a data list that changes between the two runs, and a comment view whose links are replaced before the aid arrives, which must still report the original ones. A last case with the detail present from the start should show the same calls in the same order as today.

@@ -5,7 +5,8 @@
  * visible positions and comment-link views into the tracker's lists, then posts the type 3 task 20
  * ms later. The type 3 task works only while the list is idle: it reports each collected position
  * through ExposeTracker according to its item kind, then reports every link of each collected
- * comment view, and clears both lists.
+ * comment view, and clears both lists. Items and comment links that need the short content detail
+ * before it has loaded are held by the task and reported by a later idle run.
  */
 package com.mi.global.bbslib.postdetail.util
 
@@ -18,6 +19,14 @@
 import app.richtext.VideoItem
 
 class ExposureTask(val owner: ExposureTracker, val type: Int) : Function0<Any> {
+    // The links of one exposed comment, copied from its view.
+    private class CommentLinks(val identificationId: String, val links: List<String>)
+
+    // Exposed items and comments that cannot be reported until the short content detail is there.
+    // Only the type 3 task fills these.
+    private val waitingItems = mutableListOf<PostDetailListItemWrapper>()
+    private val waitingComments = mutableListOf<CommentLinks>()
+
     override fun invoke(): Any = when (type) {
         // exposeTask
         0 -> ExposureTask(owner, 2)
@@ -38,15 +47,22 @@
             // and are sent by the run that follows the return to SCROLL_STATE_IDLE.
             if (owner.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 val exposedPositions = owner.exposedPositions
-                if (exposedPositions.size > 0) {
+                if (exposedPositions.size > 0 || waitingItems.isNotEmpty()) {
                     val data = owner.postDetailHelper
+                    val detail = data.shortContentDetail
+                    // Items held back by earlier runs come first. Items are kept rather than
+                    // positions, because dataList may change before the detail arrives.
+                    val items = waitingItems.toMutableList()
+                    waitingItems.clear()
                     exposedPositions.forEach { position ->
                         val item = data.dataList.getOrNull(position) as PostDetailListItemWrapper?
-                        if (item == null) {
-                            // A position past the end of dataList is skipped. It stays in
-                            // exposedPositionSet, so this tracker will not collect it again.
-                            return@forEach
-                        }
+                        // A position past the end of dataList is skipped. It stays in
+                        // exposedPositionSet, so this tracker will not collect it again.
+                        if (item != null) {
+                            items.add(item)
+                        }
+                    }
+                    items.forEach { item ->
                         // Items whose announce_type is in the adapter provider's supported types
                         // are reported as discover records and bypass the item-type switch. A null
                         // itemData maps to -1, and a null provider or type set makes the check
@@ -60,15 +76,25 @@
                         when (item.itemType) {
                             4 -> {
                                 // Only the first link of the short content is reported, at index
-                                // 0. A null shortContentDetail skips to the next position.
-                                data.shortContentDetail?.data?.links?.firstOrNull()?.also { info ->
-                                    ExposeTracker.exposeShortContent(0, data.shortContentDetail ?: return@forEach, info.url ?: "", "post", data.createPageInfo())
+                                // 0. The item waits while the detail or its data is missing.
+                                val content = detail?.data
+                                if (detail == null || content == null) {
+                                    waitingItems.add(item)
+                                    return@forEach
+                                }
+                                content.links?.firstOrNull()?.also { info ->
+                                    ExposeTracker.exposeShortContent(0, detail, info.url ?: "", "post", data.createPageInfo())
                                 }
                                 Unit
                             }
                             5 -> {
-                                data.shortContentDetail?.data?.video_info?.firstOrNull()?.also { info ->
-                                    ExposeTracker.exposeShortVideo(data.createPageInfo(), data.shortContentDetail ?: return@forEach, 0, info.url)
+                                val content = detail?.data
+                                if (detail == null || content == null) {
+                                    waitingItems.add(item)
+                                    return@forEach
+                                }
+                                content.video_info?.firstOrNull()?.also { info ->
+                                    ExposeTracker.exposeShortVideo(data.createPageInfo(), detail, 0, info.url)
                                 }
                                 Unit
                             }
@@ -78,14 +104,21 @@
                             1001 -> {
                                 (item.quillElement as? TextItem)?.also { textItem ->
                                     val spans = textItem.content.getSpans(0, textItem.content.length, ClickableLinkSpan::class.java) ?: emptyArray()
+                                    // A text without links has nothing to wait for.
+                                    if (spans.isEmpty()) {
+                                        return@forEach
+                                    }
+                                    if (detail == null) {
+                                        waitingItems.add(item)
+                                        return@forEach
+                                    }
                                     // Each ClickableLinkSpan is reported with its own position and
-                                    // content id. If the short content is missing, the remaining
-                                    // spans of this position are skipped.
+                                    // content id.
                                     for (i in spans.indices) {
                                         val clickableLinkSpan = spans[i]
                                         ExposeTracker.exposeShortContent(
                                             clickableLinkSpan.position,
-                                            data.shortContentDetail ?: return@forEach,
+                                            detail,
                                             clickableLinkSpan.contentId ?: "",
                                             "post",
                                             data.createPageInfo()
@@ -95,7 +128,11 @@
                             }
                             1003 -> {
                                 (item.quillElement as? VideoItem)?.also { videoItem ->
-                                    ExposeTracker.exposeShortVideo(data.createPageInfo(), data.shortContentDetail ?: return@forEach, videoItem.videoIndex, videoItem.videoUrl)
+                                    if (detail == null) {
+                                        waitingItems.add(item)
+                                        return@forEach
+                                    }
+                                    ExposeTracker.exposeShortVideo(data.createPageInfo(), detail, videoItem.videoIndex, videoItem.videoUrl)
                                 }
                                 Unit
                             }
@@ -114,7 +151,8 @@
                             else -> Unit
                         }
                     }
-                    // The list is cleared only after an idle run. exposedPositionSet still keeps
+                    // The list is cleared only after an idle run; items that still need the detail
+                    // are in waitingItems by now. exposedPositionSet still keeps
                     // every position from being collected a second time.
                     exposedPositions.clear()
                 }
@@ -122,28 +160,34 @@
 
             if (owner.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 val exposedLinkViews = owner.exposedLinkViews
-                if (exposedLinkViews.size > 0) {
+                if (exposedLinkViews.size > 0 || waitingComments.isNotEmpty()) {
                     // host is cast here and must be a ListExposureState; otherwise the cast
                     // throws.
                     val data = owner.host as ListExposureState
-                    val aid = data.shortContentDetail?.data?.aid
-                    // Without the aid, no link index can be built, so the collected views are
-                    // dropped unreported by the clear below.
-                    if (aid != null) {
-                        exposedLinkViews.forEach {
+                    // The links are copied out of the views, which the list may bind to another
+                    // comment before the detail arrives.
+                    exposedLinkViews.forEach {
+                        waitingComments.add(CommentLinks(it.identificationId ?: "", it.clickLinkList.toList()))
+                    }
+                    val detail = data.shortContentDetail
+                    val aid = detail?.data?.aid
+                    // Without the aid, no link index can be built, so the comments stay in
+                    // waitingComments for a later idle run.
+                    if (detail != null && aid != null) {
+                        waitingComments.forEach { comment ->
                             // Each URL's index comes from PostCommentIndex.getIndex, using its
-                            // position in clickLinkList, the aid and the view's identificationId.
-                            // A null short content skips the rest of that view's links.
-                            it.clickLinkList.forEachIndexed { i, url ->
+                            // position in the copied links, the aid and the identificationId.
+                            comment.links.forEachIndexed { i, url ->
                                 ExposeTracker.exposeShortContent(
-                                    PostCommentIndex.getIndex(i, aid.toString(), it.identificationId ?: "", url),
-                                    data.shortContentDetail ?: return@forEach,
+                                    PostCommentIndex.getIndex(i, aid.toString(), comment.identificationId, url),
+                                    detail,
                                     url,
                                     "comment",
                                     data.createPageInfo()
                                 )
                             }
                         }
+                        waitingComments.clear()
                     }
                     // Comment ids stay in exposedLinkSet after clearing, so each comment is
                     // reported at most once.
